On the item export settings screen, the properties row shows only a count once the selection is narrowed, so users must reopen the picker to see what will be exported. When just one or two properties are selected, show their titles instead. Every other selection should read as it does today.

propertySummary has two outcomes. If the number of selected codes equals the size of ItemExportProperty.defaultSelectedCodes, the row reads category_all; otherwise it formats ui_selected_count with the size. Two quite different picks of the same size therefore give identical text, and the row says nothing about which columns the workbook will have. That hurts most for a very small selection, which is also where the titles would fit in the row.

I resolve the titles from ItemExportProperty.selectableProperties, keeping the entries whose code is in state.selectedPropertyCodes and reading each selectionTitleRes. Walking that list rather than the selected codes keeps the titles in a fixed order, whatever order the user ticked them in. I considered naming every selected property, but a long list would probably overflow the right-hand text, so I stop at two and leave larger selections as a count. The separator is a plain slash, which reads acceptably in any language and needs no new string resource.

The check for everything selected stays first, so a default set of only one or two codes would still read as all. An empty selection yields no titles, falls outside the range starting at one, and still shows the count 0. If a selected code has no match in selectableProperties, the number of titles differs from the number of codes; I fall back to the count there, because naming only part of the selection would mislead.

Suppose the default set has eight codes and the user picks two properties titled Brand and Price. Today the row shows the count text with 2; afterwards it shows "Brand / Price", assuming Brand comes first in the selectable list. With three picked, both versions show the count text with 3. A test should pin down zero, one, two and three selected codes, the full default size, and a selection containing an unknown code.

@@ -165,12 +165,19 @@
      * 导出属性选择汇总。
      */
     private fun propertySummary(state: ItemExportUiState): String {
+        val selectedTitles = ItemExportProperty.selectableProperties
+            .filter { it.code in state.selectedPropertyCodes }
+            .map { getString(it.selectionTitleRes) }
         // Compares against the default code list, not against selectableProperties, so "all" means
         // the selection is as large as the default set.
-        return if (state.selectedPropertyCodes.size == ItemExportProperty.defaultSelectedCodes.size) {
-            getString(R.string.category_all)
-        } else {
-            getString(R.string.ui_selected_count, state.selectedPropertyCodes.size)
+        return when {
+            state.selectedPropertyCodes.size == ItemExportProperty.defaultSelectedCodes.size ->
+                getString(R.string.category_all)
+            // Titles are shown only if every selected code has one, so the row never names just a
+            // part of the selection.
+            selectedTitles.size in 1..MAX_NAMED_PROPERTIES &&
+                selectedTitles.size == state.selectedPropertyCodes.size -> selectedTitles.joinToString(" / ")
+            else -> getString(R.string.ui_selected_count, state.selectedPropertyCodes.size)
         }
     }
 
@@ -344,5 +351,8 @@
          * two must stay the same string.
          */
         const val WARDROBE_PICKER_RESULT_KEY = "item_export_wardrobe_picker_result"
+
+        /** Largest property selection that the settings row spells out by title. */
+        const val MAX_NAMED_PROPERTIES = 2
     }
 }
